The guias list always opens unfiltered with an empty search field. A screen that opens it already knowing what the user is after, such as a name, has no way to pass that along. The list should open with a given search text filled in and applied.

Today onCreate builds the adapter from queryGuias, attaches a SearchTextWatcher to the myFilter field and sets a SearchQueryProvider as the adapter's filter query provider. The only thing read from the intent is the "titulo" extra for the label. A screen that wants to open the list already narrowed has no way to do it, so the user always has to type the search text again.

I will read an optional "filtro" string extra. The reading of extras is guarded by two null checks and sits in the title block, so I am putting that pattern into a small private helper instead of writing it a second time. I am leaving the title code as it is, because it calls setText even when the extra is missing, and folding it into the helper could change that case. If the filter text is present and not empty, I put it in myFilter before the watcher is attached and move the caret to its end. Once the query provider is set, I apply it with adapter.getFilter().filter. I do not want to depend on setText firing the watcher, because what SearchTextWatcher does with each change still has to be checked, and it probably filters through the same adapter. Setting the text before the watcher exists and filtering once afterwards gives exactly one filter pass, in a known order.

All of this sits inside the null != cursor block. When the query fails, nothing is filtered, which matches how the list and the watcher are skipped in that case. The provider gets the DAO from dbHelper, which is already open by then. An absent extra, or an empty string, leaves behaviour exactly as it is now.

Example: an intent with filtro "Ana" currently opens an empty field and the full list. With the change, the field shows "Ana" and the adapter's cursor is swapped for whatever the provider returns for "Ana". An intent with no extras, or with filtro "", still shows the full list and an empty field. A test should cover both cases, and should check that the title still appears when both extras are passed.

@@ -76,11 +76,22 @@
 			listView.setOnItemClickListener(new ItemClickListener(2, this));
 
 			EditText myFilter = (EditText) findViewById(R.id.myFilter);
+			// A caller may pass an initial search text: it goes into the field before the watcher
+			// is attached and is applied once, after the filter provider is set.
+			String initialFilter = readExtra("filtro");
+			boolean hasInitialFilter = null != initialFilter && initialFilter.length() > 0;
+			if (hasInitialFilter) {
+				myFilter.setText(initialFilter);
+				myFilter.setSelection(initialFilter.length());
+			}
 			// The text watcher and the filter provider get the same mode number, which is the one
 			// this screen uses.
 			myFilter.addTextChangedListener(new SearchTextWatcher(this, 0));
 
 			adapter.setFilterQueryProvider(new SearchQueryProvider(this, 0));
+			if (hasInitialFilter) {
+				adapter.getFilter().filter(initialFilter);
+			}
 
 		}
 
@@ -98,6 +109,16 @@
 
 	}
 
+	private String readExtra(String key) {
+		Intent i = getIntent();
+		if (null == i)
+			return null;
+		Bundle extras = i.getExtras();
+		if (null == extras)
+			return null;
+		return extras.getString(key);
+	}
+
 	@Override
 	public final void onDestroy() {
 		// changeCursor closes the list's current cursor, the filter's included.
